The category screen shows wrong data whenever the category request is answered more than once. Each successful reply is added on top of the categories already held, so a second load shows every category twice. A reply whose "category" array is malformed part-way through is also a problem. The entries before the bad one are still added to the list, and the list is made visible before parsing even starts. A successful reply should replace the previous categories completely, and a malformed reply should leave both the data and the visible list as they were.

Today `onResponse` does three things in an order that causes trouble. It sets `activity.recyclerView` to `View.VISIBLE` before it has parsed anything. It then walks the "category" array and calls `activity.categories.add` for each entry, straight into the activity's own list. Only after the loop does it build a fresh `CategoryAdapter2` over that list and install it. The inline comments already admit two of the consequences. The list is appended to rather than replaced, and on a `JSONException` the items added before the error stay in `categories` while no adapter is set.

The duplication comes from writing into a list that outlives a single response. The callback is created with `new CategoryCallback2(this)` and handed to `call.enqueue`, so every request made by the activity ends up here with the same `activity.categories`. If a category load runs a second time, for example on a refresh or a retry, the old entries are still in the list. Suppose the first reply holds three categories and the second holds the same three. The adapter then shows six items. After the fix it shows three.

The partial state comes from mutating the shared list inside the loop. `array.getJSONObject(i)` throws `JSONException` when an element is not an object. Take an array of three where the second element is a plain string. Under the present code the first category has already been added to `activity.categories`. The recycler view is already visible, and the catch block only hides the progress bar. The adapter still installed, probably the one from an earlier load, holds the same list object, so its data has changed under it without any notification. After the fix the three-element reply with a bad second element leaves `activity.categories` exactly as it was, and no visibility changes apart from the progress bar.

My approach is to parse into a local `List<SubCategoryItem>` first. Only once the whole array has been read do I call `activity.categories.clear()` and `addAll(parsed)`, then build and install the adapter as before. Making the list visible moves to after `setLayoutManager`, so it only appears when it holds a complete, freshly parsed set. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so no new dependency comes in.

I clear and refill the existing list rather than assigning a new one to `activity.categories`. Other code in the activity probably still refers to that same list object, perhaps through an adapter set up elsewhere. Keeping the object the same is the smaller and safer choice. The `CategoryAdapter2` constructor is still called with `activity.self`, `activity.categories`, `activity.talukaId` and `activity.isTaluka`, and the 4-span horizontal `GridLayoutManager` is unchanged.

Some edge cases behave as follows. An empty "category" array now clears the list and shows an empty grid. Before, it left the old items in place and only re-wrapped them in a new adapter. That matches "the reply replaces the list". A reply without a "category" key fails at `getJSONArray` before any category is touched, both before and after the fix. `Gson.fromJson` can throw its own unchecked exception, which is not a `JSONException`. I leave that path as it is, because handling it is a separate concern. Since the list is only cleared after the loop succeeds, such an exception would now also leave the old data intact.

The comment in the catch block becomes false, because no items are added on that path any more, so I rewrite it. The new comment says the categories keep their previous contents and no adapter is set. The unsuccessful-response branch and `onFailure` already only hide the progress bar, and they stay as they are. I keep `new Gson()` per item as it is, because reusing one instance is unrelated to this bug.

A test should enqueue two identical successful replies with three categories each and assert that `activity.categories` has size three. A second test should pre-fill the list, deliver an array whose second element is not an object, and assert that the list contents and the recycler visibility are unchanged while the progress bar is hidden. A third test should check that an empty array yields an empty list with the grid visible.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,18 +39,21 @@
         CategoryActivity activity = this.activity;
         if (response.isSuccessful()) {
             try {
-                // The list is made visible before parsing, so it stays visible even when the JSON
-                // turns out to be malformed.
-                activity.recyclerView.setVisibility(View.VISIBLE);
                 JSONObject jsonObj = new JSONObject(response.body());
                 JSONArray array = jsonObj.getJSONArray("category");
+                // Parse the whole array into a local list first, so a malformed entry leaves the
+                // activity's list untouched.
+                List<SubCategoryItem> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     SubCategoryItem cartItem = (SubCategoryItem) new Gson().fromJson(
                             array.getJSONObject(i).toString(),
                             SubCategoryItem.class);
-                    // Appends to the existing list rather than replacing it.
-                    activity.categories.add(cartItem);
+                    parsed.add(cartItem);
                 }
+                // Replace the previous contents rather than appending, so a repeated load does
+                // not duplicate categories.
+                activity.categories.clear();
+                activity.categories.addAll(parsed);
                 CategoryAdapter2 categoryAdapter = new CategoryAdapter2(
                         activity.self,
                         activity.categories,
@@ -63,10 +69,12 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4, 0, false);
 
                 activity.recyclerView.setLayoutManager(gridLayoutManager);
+                // Only show the list once it holds a complete, freshly parsed set of categories.
+                activity.recyclerView.setVisibility(View.VISIBLE);
                 activity.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // Items added before the error stay in categories, but no adapter is set on this
-                // path.
+                // categories keeps whatever it held before this response and no adapter is set,
+                // so a list that is already shown stays consistent with its data.
                 e.printStackTrace();
                 activity.progressBar.setVisibility(View.GONE);
             }
